On the password-reset screen, the button that requests an SMS code can be tapped again as soon as the "code sent" notice is closed. A user whose message is slow to arrive gets no hint to wait, and each extra tap asks for one more SMS. After a code has been sent successfully, the button should stay unavailable for 30 seconds and show the seconds left. If the user corrects the ID or phone number meanwhile, it should become available again within about a second. A failed request must not block a retry.

When the code request succeeds, the success callback dismisses the loading dialog, disposes its local container and calls showSimpleDialog with the info_req_verify_code text. That is all it does, and the comment above the subscription says as much. Nothing changes on tv_get_first_verify_code, so the screen looks the same after a sent code as before it. Once the notice is closed, the natural reaction to a slow SMS is to tap again, which probably sends another message and leaves the user unsure which code to type.

The success callback is the right place to begin a waiting period, because only there is it known that a code went out. Disabling the button when the request starts would force the error callback to undo it, and the loading dialog already occupies the screen while the request runs. With the wait started only on success, the error path needs no change, and a failed request leaves the button usable immediately.

For the countdown I use Observable.interval, since the class already works with RxJava, AndroidSchedulers and a compositeDisposable for the whole activity. A CountDownTimer would need its own field and its own cancel call, whereas this subscription simply joins the same container as the requests. The ticks are moved to the main thread before anything reads the input fields or touches the button. I call the interval with an initial delay of 0, so the first number appears at once and not after a second of a silently disabled button.

A fixed lock has one unpleasant case: the user notices a typo in the phone number right after sending. Making that person wait would be worse than today. I therefore remember the trimmed ID and phone number just before subscribing, and every tick compares them with the current field contents. As soon as either differs, the wait ends. Checking on the tick costs up to about a second of delay, but it avoids text watchers on two fields. Trimming both sides means that a stray trailing space does not count as a correction.

Take the number 01012345678 with a successful reply. Today the notice appears and the button accepts another tap straight after it. With the new behaviour the label gets the suffix (30) on the first tick, where elapsed is 0, and (1) when elapsed is 29. When elapsed reaches 30 the condition fails, so the original label and the enabled state return without a (0) ever being shown. If the user changes the last digit to 9 between the fourth and fifth second, the tick with elapsed 5 sees the difference and releases the button.

The label needs some care. The suffix is added to the text captured at the start, so it does not pile up from tick to tick. If two replies ever arrived close together, the second would capture a label that already has a suffix, so the countdown does nothing when the button is already disabled. I read the button through a safe cast to TextView; if the layout uses another kind of view there, it is still disabled, only without the number. The suffix is plain digits in parentheses, so no new string resource is needed, though the wider label still has to be checked on a narrow screen.

The wait lives only in this activity instance. Leaving the screen disposes the countdown together with the requests, and opening it again starts with an enabled button. That is acceptable for a hint meant to stop impatient tapping.

Tests should pin down four things: the button is disabled after a successful reply, it is enabled with its original label after 30 seconds, it is released early when the ID or number changes, and it stays enabled after an error. FindAccountTest already obtains this activity through its sendCode helper, so it still has to be checked whether that test requests a second code right away. An RxJava test scheduler in place of the computation scheduler would keep such tests fast.

@@ -29,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import json.JsonBody
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +41,11 @@
 import progress.ProgressDialogHolder
 
 class FindPasswordActivity : CommonActivity() {
+
+    companion object {
+        // 인증번호 재요청 대기 시간(초)
+        private const val RESEND_COOLDOWN_SECONDS = 30L
+    }
 
     /**
      * Becomes true only when verifySecurityCode succeeds, and btn_do_find refuses to open the
@@ -122,13 +129,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
-        // resMsg is not read, so any successful reply just shows the "code sent" notice.
+        // Remembered so that the resend wait can end early once the user corrects either field.
+        val sentId = et_id.text.trim().toString()
+        val sentPhone = et_first.text.trim().toString()
+
+        // resMsg is not read, so any successful reply shows the "code sent" notice and starts the
+        // resend wait.
         val disposable = single.subscribe(Consumer<ResModelBase<ResSimpleModel>> { resMsg ->
             // 로딩 다이얼로그 종료
             try { ProgressDialogHolder.getDialog()?.dismiss() } catch (e: Exception) { AppLogger.getInstance().log(e) }
             dispose.dispose()
 
             showSimpleDialog(getString(R.string.info_req_verify_code))
+            startResendCooldown(sentId, sentPhone)
 
         }, Consumer { error ->
             // 로딩 다이얼로그 종료
@@ -143,6 +156,38 @@
         dispose.add(disposable)
         // The activity-wide container cancels the request in onDestroy if it is still pending;
         // disposing one that has already finished has no effect in RxJava.
+        compositeDisposable.add(disposable)
+    }
+
+    // 인증번호 재요청 대기
+    private fun startResendCooldown(sentId: String, sentPhone: String) {
+
+        // A wait is already running, and its label must not be captured as the original one.
+        if(tv_get_first_verify_code.isEnabled == false){ return }
+
+        // Only a TextView can show the remaining seconds; any other view is just disabled.
+        val label = tv_get_first_verify_code as? TextView
+        val originalText = label?.text
+
+        tv_get_first_verify_code.isEnabled = false
+
+        // Ticks once per second, starting at 0, and ends when the time is up or when the ID or the
+        // phone number is no longer the one the code was sent for.
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { elapsed ->
+                elapsed < RESEND_COOLDOWN_SECONDS
+                        && et_id.text.trim().toString() == sentId
+                        && et_first.text.trim().toString() == sentPhone
+            }
+            .doOnTerminate {
+                label?.text = originalText
+                tv_get_first_verify_code.isEnabled = true
+            }
+            .subscribe({ elapsed ->
+                label?.text = "$originalText (${RESEND_COOLDOWN_SECONDS - elapsed})"
+            }, { error -> handleException(error) })
+
         compositeDisposable.add(disposable)
     }
 
